The privacy policy dialog's only button does nothing unless the caller reaches in and wires the raw Button itself. The class already has an onClick method and an onDlgClicked callback interface, but neither is connected, so the Yes branch is dead code. Every caller has to redo the same work: dismiss the dialog, remember that the user agreed and react to it. The dialog should handle its own button. A press should close the dialog and notify an optional callback. The dialog should also be able to report whether the user accepted the policy the last time it was shown, rather than leaving through the back key or a touch outside.

Today the dialog builds its window in initCommon, inflates the layout in initControllers and then calls initUIListeners, whose body is empty. The class declares that it implements View.OnClickListener, and its onClick method checks for btnDlgAlrtNo and btnDlgAlrtYes. Nothing ever passes `this` to a view as a click listener, though, so onClick is never called. Even if it were, the btnDlgAlrtYes branch is an empty block. The nested interface onDlgClicked, with its single onDlgYesClicked method, has no field, setter or caller in this class. The header comment and the getBtnYes javadoc both say the same thing: no handler is registered, so callers must fetch the button and attach their own.

The gap is that the dialog's one real action is owned by nobody. LoginActivity creates the dialog, sets the title, and then attaches an anonymous View.OnClickListener to getBtnYes(). Any other screen that wants to show the policy has to repeat that wiring. Meanwhile the dialog keeps no record of whether the user agreed. After it closes, the caller cannot tell a button press from a back-key cancel unless it tracks that separately.

I want the dialog to handle its button by default. In initUIListeners I register `this` on mBtnYes, which makes the existing onClick reachable. In the btnDlgAlrtYes branch I set a new mAccepted flag to true, dismiss the dialog, and call onDlgYesClicked on a stored onDlgClicked listener if one has been registered. A public setOnDlgClickedListener stores that listener, and a public isAccepted reports the flag. Both names are new public surface, but they are what callers will use, so they need to be clear.

Using the existing interface is the obvious route, because the class already declares it and it already has the right shape. I could have invented a Runnable-based callback or added a second method to onDlgClicked for cancellation. Adding a method to a public interface would break anything elsewhere that already implements it. Cancellation is already covered by Dialog's own setOnCancelListener and by the protected constructor that takes a cancelListener. So I leave the interface exactly as it is and only add a javadoc line pointing to the setter.

Order inside the Yes branch matters a little. I dismiss before notifying. That way a listener that opens another dialog, or starts an activity, does not do it on top of a window that is about to vanish. By the time onDlgYesClicked runs, isShowing() is already false and isAccepted() is already true, so a listener that queries the dialog sees a consistent state. If no listener is set, the press still dismisses the dialog and records acceptance. That alone is useful to a caller that checks isAccepted() from an OnDismissListener.

The flag needs a reset point, or a reused dialog would report an old answer. I override show() to clear mAccepted before calling super.show(). I chose show() over onStart because show() is the call a caller makes to ask the question again, and clearing it there keeps the rule simple: isAccepted describes the most recent showing only. Closing through the back key or an outside touch goes through cancel() and dismiss() and never touches the flag. It stays false, which is the meaning I want.

Compatibility with the existing caller is the main edge case. View.setOnClickListener replaces rather than adds. When LoginActivity attaches its own listener through getBtnYes(), that listener displaces the one from initUIListeners. The dialog then behaves exactly as it does now: no automatic dismiss, no callback, and isAccepted stays false. Nothing about the current login flow changes, and the test that checks the dialog is a DlgPrivacyPolicy and is showing still holds, since showing is untouched apart from clearing a private flag. I rewrite the getBtnYes javadoc to state this replacement rule plainly, because the old text ("initUIListeners sets no handler") becomes false.

The header comment at the top of the file also claims that no click handler is registered. I rewrite it to describe the new flow: the button goes through onClick, a press marks acceptance, dismisses and notifies. It also repeats the warning that installing a listener via getBtnYes takes all of that over.

I leave the btnDlgAlrtNo branch alone. It calls cancel(), and I do not register a listener on any No view. The layout may not contain one, and findViewById would then return null. Wiring a view that might not exist is not part of this task.

Two examples. Take a fresh dialog with a listener set through setOnDlgClickedListener, shown and then tapped. Under the present lines the tap reaches no handler at all: the dialog stays open, nothing is called, and there is no acceptance state to query. Under the new lines the tap reaches onClick with the id btnDlgAlrtYes. mAccepted becomes true, the dialog dismisses, the listener's onDlgYesClicked runs, and isAccepted() returns true. Now take the same dialog shown a second time and closed with the back key. show() resets mAccepted to false, and cancel() leaves it there, so isAccepted() returns false even though the first showing was accepted.

For tests, I would pin down a few things. A click on the button with no external listener dismisses the dialog and makes isAccepted() true. A registered onDlgClicked is called exactly once per click, and the dialog is no longer showing when it is. Calling show() again resets isAccepted() to false. Cancelling leaves it false. I would also check that setting a custom listener through getBtnYes() suppresses all of this, so the LoginActivity path keeps its present behaviour. Passing null to setOnDlgClickedListener should simply turn off the callback, and the null check in onClick handles that.

All of this stays in the dialog's own lifecycle and uses only Dialog methods, show, dismiss and the inherited click plumbing. No new imports are needed, because View, Button and Dialog are already imported. The layout, the resource ids and the window styling in initCommon are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and one button in a title-less, centred dialog built from the
  * dlg_privacy_policy layout. Each constructor runs initCommon, which styles the window, inflates
- * the layout and finds the views. No click handler is registered in this class, so callers reach
- * the button through getBtnYes.
+ * the layout and finds the views. initUIListeners routes the button through onClick: a press marks
+ * the policy as accepted, dismisses the dialog and tells the listener given to
+ * setOnDlgClickedListener. A caller that installs its own click listener through getBtnYes
+ * replaces that handling entirely.
  */
 package com.raldedex.ag.components;
 
@@ -25,6 +27,8 @@
   private TextView mTxtTitle;
   private TextView mTxtMessage;
   private Button mBtnYes;
+  private onDlgClicked mListener;
+  private boolean mAccepted;
 
   // ------------------------- Constructor -------------------------
   public DlgPrivacyPolicy(Context context)
@@ -75,7 +79,7 @@
 
   private void initUIListeners()
   {
-
+    mBtnYes.setOnClickListener(this);
   }
 
   // ------------------------- Public Facades -------------------------
@@ -92,12 +96,39 @@
   }
 
   /**
-   * initUIListeners sets no handler, so this is where a caller gets the button to give it a click
-   * action.
+   * Gives direct access to the button. Setting a click listener on it replaces the handler that
+   * initUIListeners installs, so the dialog then neither records acceptance, dismisses itself nor
+   * calls the onDlgClicked listener; the caller takes over all of that.
    */
   public Button getBtnYes()
   {
     return mBtnYes;
+  }
+
+  /**
+   * Registers the callback that runs after the user presses the button and the dialog has been
+   * dismissed. Passing null removes a previous callback.
+   */
+  public void setOnDlgClickedListener(onDlgClicked aListener)
+  {
+    mListener = aListener;
+  }
+
+  /**
+   * Tells whether the user pressed the button since the dialog was last shown. Closing the dialog
+   * any other way, such as with the back key, leaves this false.
+   */
+  public boolean isAccepted()
+  {
+    return mAccepted;
+  }
+
+  @Override
+  public void show()
+  {
+    // every showing asks for a fresh answer
+    mAccepted = false;
+    super.show();
   }
 
   // ------------------------- UI Interation -------------------------
@@ -109,11 +140,19 @@
     }
     else if (v.getId() == R.id.btnDlgAlrtYes)
     {
-
+      mAccepted = true;
+      dismiss();
+      if (mListener != null)
+      {
+        mListener.onDlgYesClicked();
+      }
     }
   }
 
   // ------------------------- Interfaces -------------------------
+  /**
+   * Callback for the dialog's button; see setOnDlgClickedListener.
+   */
   public interface onDlgClicked
   {
     public void onDlgYesClicked();
